Ellipse rulers are redrawn and hit-tested on every canvas frame, and each frame asks the ruler for its handles, length and angle several times. Today `getPoints` works out the axis angle twice with `atan2`, only to feed it back into `sin` and `cos`. `getLength` goes through `Math.hypot`, which is known to be slow. These derived values should be cheaper to produce while drawing. The results must stay the same to float precision, and nothing may change for other ruler kinds, for coincident points, or for what callers receive.

For an ELLIPSE ruler the interesting values all come from two points. The centre is `points.get(0)` and the end of the major axis is `points.get(1)`. `getAngle` returns `atan2` of their difference. `getLength` returns `Math.hypot` of the same difference. `getPoints` builds a third handle: the centre moved `minorRadius` along (-sin, cos) of the axis angle. To get that sine and cosine it calls `getAngle()` twice, so it pays for two `atan2` calls, then a `sin` and a `cos`, and it fetches the two points from the list again each time. Both `getAngle` and `getLength` read `points.get(0)` and `points.get(1)` twice inside one expression.

These methods sit on the drawing path. The canvas iterates `ruler.getPoints()` to draw handles, asks for `getPoints()` again for handle hit-testing, and multiplies `getLength()` by `cos(theta)` for points on the ellipse outline, probably once per outline sample. Transcendental calls are expensive, and this work is redundant.

The redundancy in `getPoints` disappears once I note that the unit axis vector already is (cos, sin) of the axis angle. If dx and dy are the differences and `length` is their Euclidean norm, then sin = dy / length and cos = dx / length. That costs one square root and two divisions, with no `atan2`, `sin` or `cos`. It is also slightly more accurate: the current code rounds the angle to float before taking its sine, and the new form rounds only the final ratio. Results can differ from today's in the last float bit, but not beyond that.

The degenerate cases need care. If both points coincide, length is zero, and `atan2` of two zeros gives 0 or pi depending on the signs of the zeros. Dividing would instead produce NaN. Infinite or NaN coordinates also break the ratio form. For all of these I fall back to the existing route: call `getAngle()` once and take `sin` and `cos` of it. The test `length > 0.0 && !Double.isInfinite(length)` is false for zero, NaN and infinity, so only well-formed axes take the fast path. The sign-of-zero behaviour is then preserved exactly. Centre (5,5) with end (5,5) still gives angle 0 and the added point (5, 5 + minorRadius).

For `getLength` I replace `Math.hypot` with `Math.sqrt(dx * dx + dy * dy)` in double. `hypot` exists to avoid overflow and underflow in the intermediate squares. Here the differences are floats widened to double, so their squares stay far inside double range, and the result cast back to float matches. The one case where `hypot` differs on purpose is an infinite component: it returns infinity even when the other component is NaN. I keep that with an explicit check that returns `Float.POSITIVE_INFINITY`. The worked example in the doc comment still holds: (0,0) and (3,4) give dx 3 and dy 4, sqrt of 25 is 5, exactly as before.

I could instead cache the angle, length and handle list in fields, since the ruler is immutable. That would add state to a value class that is copied constantly through `copy` during drags, and it would make equality-bearing objects heavier. Removing the redundant work per call is the smaller and more local fix. `getAngle` keeps its `atan2`, because callers such as the handle logic use the actual angle, but it reads each point once into a local.

Here is an example of the new handle computation. Centre (10,10), end (13,14) and `minorRadius` 4 give dx 3, dy 4 and length 5, so sin 0.8 and cos 0.6. The added point is (10 − 3.2, 10 + 2.4) = (6.8, 12.4). Today's route computes `atan2(4, 3)` ≈ 0.9273, and its sine and cosine come out as 0.8 and 0.6 to float precision, so the point is the same. The comment's own example also holds: centre (10,10), angle 0 and radius 4 give dx > 0, dy 0, sin 0 and cos 1, so the point is (10,14).

Non-ELLIPSE kinds keep returning 0 from `getAngle` and `getLength` and the original list from `getPoints`. A test should pin several things. The (3,4) length must still be exactly 5. Handle positions for a few angles in each quadrant must agree with the trigonometric formula to within a float ulp. Coincident points must still place the handle at (x, y + minorRadius). An infinite coordinate must still give an infinite length.

@@ -39,12 +39,12 @@
     }
 
     public final float getAngle() {
-        float f = 0.0f;
-        if (this.kind == RulerKind.ELLIPSE) {
-            List<PointF> points = this.points;
-            f = (float) Math.atan2(points.get(1).y - points.get(0).y, points.get(1).x - points.get(0).x);
+        if (this.kind != RulerKind.ELLIPSE) {
+            return 0.0f;
         }
-        return f;
+        PointF centre = this.points.get(0);
+        PointF end = this.points.get(1);
+        return (float) Math.atan2(end.y - centre.y, end.x - centre.x);
     }
 
     public final RulerKind getKind() {
@@ -55,12 +55,19 @@
      * Example: points (0,0) and (3,4) give 5.
      */
     public final float getLength() {
-        float f = 0.0f;
-        if (this.kind == RulerKind.ELLIPSE) {
-            List<PointF> points = this.points;
-            f = (float) Math.hypot(points.get(1).x - points.get(0).x, points.get(1).y - points.get(0).y);
+        if (this.kind != RulerKind.ELLIPSE) {
+            return 0.0f;
         }
-        return f;
+        PointF centre = this.points.get(0);
+        PointF end = this.points.get(1);
+        double dx = end.x - centre.x;
+        double dy = end.y - centre.y;
+        if (Double.isInfinite(dx) || Double.isInfinite(dy)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        // Float differences squared in double cannot overflow, so the overflow care of Math.hypot
+        // is not needed and a plain square root gives the same float result far more cheaply.
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     public final List<PointF> getPoints() {
@@ -68,13 +75,27 @@
         RulerKind kind = this.kind;
         List<PointF> points = this.points;
         if (kind == RulerKind.ELLIPSE) {
-            float x = points.get(0).x;
-            float sinAngle = (float) Math.sin(getAngle());
+            PointF centre = points.get(0);
+            PointF end = points.get(1);
+            double dx = end.x - centre.x;
+            double dy = end.y - centre.y;
+            double length = Math.sqrt(dx * dx + dy * dy);
+            float sinAngle;
+            float cosAngle;
+            if (length > 0.0 && !Double.isInfinite(length)) {
+                // The unit axis vector already is (cos, sin) of the axis angle, so no trig is needed.
+                sinAngle = (float) (dy / length);
+                cosAngle = (float) (dx / length);
+            } else {
+                // Coincident or non-finite points keep the atan2 route and its signed-zero behaviour.
+                float angle = getAngle();
+                sinAngle = (float) Math.sin(angle);
+                cosAngle = (float) Math.cos(angle);
+            }
             float minorRadius = this.minorRadius;
             // The added point is the centre moved minorRadius along (-sin, cos) of the axis angle.
             // Centre (10,10), angle 0 and radius 4 give (10,14).
-            float cosAngle = ((float) Math.cos(getAngle())) * minorRadius + points.get(0).y;
-            PointF leftEdge = new PointF(x - (sinAngle * minorRadius), cosAngle);
+            PointF leftEdge = new PointF(centre.x - (sinAngle * minorRadius), cosAngle * minorRadius + centre.y);
             listWithAdded = CollectionsKt.plus(points, leftEdge);
         } else {
             listWithAdded = points;
